When the content provider's process dies in the middle of a call, the client gives the caller the same empty result as for a bad argument or an unreadable reply. The failure is often short-lived, because acquiring the provider again normally brings its process back up. Today each caller has to guess that and repeat the whole call by hand.

Let a caller ask, per client, for a limited number of further attempts when the provider process has died. Other failures must still end the call at once, and clients that do not ask must behave exactly as they do now.

The client is acquired with `acquireUnstableContentProviderClient`, so a provider crash reaches this process as an exception instead of taking it down. On Android that exception is `DeadObjectException`, a subclass of `RemoteException`. The present code only has a catch for `RemoteException`, so a dead provider is logged as "call RemoteException" and control falls through to the empty result, just as it does for the other two exceptions.

That loses a useful distinction. An `IllegalArgumentException` or a `BadParcelableException` will most likely come back if the same call is repeated. A dead process is different: the platform discards the dead unstable reference, and the next acquisition normally starts the provider again. The caller of `call()` sees only an empty `Optional` either way, so it cannot tell whether a repeat is worthwhile.

The retry has to be opt-in. When the process dies during a call, there is no way to know whether the provider had already done the work. Repeating a read is harmless, but repeating a call that posts or inserts something could do it twice. Only the caller knows which kind of method it is invoking, so I add a chained setter, `setDeadProviderRetries`, with a default of zero. I prefer a count to a boolean because it bounds the attempts explicitly, and a negative value is simply taken as zero.

Another way would be to fall back to a stable client for the second attempt. I reject that because the comment at the acquisition gives the reason for the unstable one: a stable client would let a second provider crash kill this process. Reusing the same client is no good either, since it is bound to the dead process. So each attempt has to go through acquisition again, and the simplest form is to move the single attempt into a private `callOnce` and loop around it in `call()`. The try-with-resources there closes the old client before its catch clauses run, so the dead client is released before the next one is acquired.

Inside `callOnce`, the catch for `DeadObjectException` must stand before the one for `RemoteException`, because the compiler rejects a subclass catch after its superclass. It only rethrows, leaving the decision to the loop. The comment saying that every caught exception falls through to the empty result stops being true, so it changes too, as does the class description at the top. The checks before the call, including the one for a null `mUri`, stay ahead of the loop and run once per `call()`.

Take a provider that dies on the first attempt and answers on the second. Under the present lines the caller gets `Optional.empty()` and the log says "call RemoteException". With the count left at zero the new lines give precisely that, message included, because I keep the old text for the final failure. With the count at 1, the first death is logged, `retriesLeft` goes from 1 to 0, and the second attempt's bundle is returned. If the second attempt dies as well, `retriesLeft` is 0, so the old message is logged and the result is empty after two attempts in all.

If the provider cannot be acquired again, the `client != null` test fails on the second attempt and the result is empty with no further tries. Any other exception on a later attempt ends the call too. The platform may also raise `DeadObjectException` for some failed transactions where the process is still alive; the bound keeps that case cheap. The attempts run back to back on the calling thread, so a caller that asks for several may wait for the provider to start more than once.

A test should use a provider stand-in that throws `DeadObjectException` a set number of times and count the acquisitions: one with the default, two with a count of 1, and one for a negative count. It should also check that a plain `RemoteException` is never repeated, even when retries are allowed, and that every acquired client is closed.

@@ -3,8 +3,9 @@
  * an argument string, an extras Bundle and a class loader, and each returns this so they can be
  * chained. call() runs a sequence of checks: a resolver must exist, then the assistant package
  * check must pass on non-overseas builds, then a URI must be set. It then performs the provider
- * call through a short-lived unstable client. Any missing piece, null reply or caught exception
- * yields Optional.empty().
+ * call through a short-lived unstable client, and can be told to repeat it when the provider
+ * process dies. Any missing piece, null reply or exception on the last attempt yields
+ * Optional.empty().
  */
 package com.hihonor.assistant.cardmgrsdk.provider;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
 
     private ClassLoader mClassLoader;
 
+    /**
+     * Further attempts allowed after the provider process dies; zero means a single attempt.
+     */
+    private int mDeadProviderRetries;
+
     public ProviderClient setArgs(String args) {
         mArgs = args;
         return this;
@@ -109,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Sets how many times call() may be repeated when the provider process dies during it. The
+     * provider may already have acted on the failed attempt, so only use this for methods that are
+     * safe to run twice.
+     *
+     * @param retries further attempts after the first, a negative value counts as zero
+     * @return this client
+     */
+    public ProviderClient setDeadProviderRetries(int retries) {
+        mDeadProviderRetries = Math.max(retries, 0);
+        return this;
+    }
+
     public ProviderClient setClassLoader(ClassLoader classLoader) {
         mClassLoader = classLoader;
         return this;
@@ -140,6 +160,25 @@
         if (mUri == null) {
             return Optional.empty();
         }
+        int retriesLeft = mDeadProviderRetries;
+        while (true) {
+            try {
+                return callOnce(method);
+            } catch (DeadObjectException e) {
+                if (retriesLeft <= 0) {
+                    LogUtil.err(TAG, "call RemoteException");
+                    return Optional.empty();
+                }
+                LogUtil.err(TAG, "provider died, call again");
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt with a client of its own, since a client whose provider died is useless.
+     */
+    private Optional<Bundle> callOnce(String method) throws DeadObjectException {
         // With an unstable client, a provider crash surfaces as an exception rather than killing
         // this process; try-with-resources releases the client on every path.
         try (ContentProviderClient client = mContentResolver.acquireUnstableContentProviderClient(mUri)) {
@@ -154,9 +193,12 @@
                 return Optional.of(bundle);
             }
         } catch (IllegalArgumentException e) {
-            // Each caught exception is logged without its message, and control falls through to
-            // the empty result.
+            // Apart from a dead provider, each caught exception is logged without its message, and
+            // control falls through to the empty result.
             LogUtil.err(TAG, "call IllegalArgumentException");
+        } catch (DeadObjectException e) {
+            // Left to call(), which decides whether another attempt is allowed.
+            throw e;
         } catch (RemoteException e) {
             LogUtil.err(TAG, "call RemoteException");
         } catch (BadParcelableException e) {
